The timeline response handler does too much in one method. Footer state, copying server feeds, saving the page and merging it into the list all sit in one block. The page length that decides whether more can load is a bare number, and the append step is written once for a refresh and again for a first load. That makes the paging rule, and the rule that keeps unsent posts, hard to find and easy to break. Please restructure it so each rule is stated once in its own place, with exactly the same behaviour for users and callers.

On a successful response the handler runs one long branch. It compares the number of received feeds with 10 to choose a footer state, copies each feed of a supported type into a MyFeed through a JSON round trip, hands the copies to prepareFeeds and removeFeeds, and then merges them into fragment.feeds in one of two ways depending on isRefresh. Each part is correct. The trouble is that four unrelated decisions share one level of nesting, and the two that matter most to a user are buried in it.

The first of those is the paging rule. The 10 in the comparison means a full page, but only the comment says so, and that comment has to repeat the number. The second is the rule that a first load may throw away server feeds but never a post that is local or failed to send. It lives in an iterator loop inside the else branch, right after the start of a database write, so someone changing the save could disturb it without noticing.

The merge also hides how alike its two paths are. Both finish with fragment.feeds.addAll(feeds), so the real difference is only that a first load starts the save and drops the old server feeds beforehand. With the condition turned around to !isRefresh, those two extra steps go inside it and the append follows once for both cases. The order inside the first-load path has to stay: the task is created and stored in feedLoadTask, then the old feeds go, then the page is appended.

I give three steps private methods of their own: updateFooterForPage for the footer, copySupportedFeeds for the conversion and removeServerFeeds for the clean-up. The page length becomes FULL_PAGE_SIZE. I leave the 500 ms delay as a literal, because it is used once, right beside the state it delays, and it decides nothing. The start of the database write stays inline too: it is a single statement, and a method around it would hide the assignment to fragment.feedLoadTask, which a reader ought to see.

An alternative is to split the class into a refresh listener and a first-load listener. The code argues against that, since the footer, the copying, the preparation and the append are common to both, and only two steps differ. The fragment also constructs this class with a refresh flag, and TimelineFirstLoadTask holds the listener as its owner and reads the fragment through it. Keeping the constructor, the isRefresh flag and the access to the fragment field as they are means neither of them needs to change.

One detail is easy to get wrong while separating the footer from the copying. The footer looks at how many feeds the server sent, not at how many survive the type filter. If the server sends 10 feeds and 4 have unsupported types, the copied list holds 6. Today the footer goes to Idle, because 10 is not less than 10. Counting the copied list would give 6 and show TheEnd although more pages may exist. So updateFooterForPage receives response.getFeeds().size(), and it is called before any copying takes place. The same response gives Idle and 6 copied feeds under the new lines as well.

At the other end, a response with 7 feeds, all supported, satisfies 7 < 10, so setStateDelayed is called with TheEnd and 500. With FULL_PAGE_SIZE equal to 10 the comparison has the same operands and the same result. An empty response also reaches TheEnd, and the copying returns an empty list that is still passed to prepareFeeds and removeFeeds.

For the merge, suppose fragment.feeds holds a local feed L, a failed feed F and two server feeds S1 and S2, the prepared page is S3 and S4, and removeFeeds leaves the list alone. On a first load the loop today drops S1 and S2, and the append gives L, F, S3, S4. The new code starts the task, calls removeServerFeeds and reaches the shared append with the same four in the same order. On a refresh nothing is dropped, and both forms give L, F, S1, S2, S3, S4. I keep the removal through the iterator, so fragment.feeds is still changed in place rather than replaced, which matters because the adapter probably holds a reference to that same list.

copySupportedFeeds takes the whole response rather than a list of feeds. It then loops over response.getFeeds() just as the present code does, and its signature says nothing about the exact collection type behind that getter. The JSON round trip stays, since it is what turns a server Feed into a separate MyFeed, and its comment moves with it.

Tests should hold the behaviour still rather than look at the new methods. Worth pinning down are a 9-feed page against a 10-feed page, a 10-feed page with some unsupported types still leading to Idle, and a first load that keeps L and F ahead of the new page. A refresh should also be shown to append without starting a save. I would also check that the failure branch still sets the footer to Idle and leaves the feeds untouched, as that branch stays separate from the page rule.

@@ -23,6 +23,9 @@
 
 class TimelineFirstLoadListener extends MyResponseListener {
 
+    // A page with fewer feeds than this is taken as the last one.
+    private static final int FULL_PAGE_SIZE = 10;
+
     final FeedListFragment fragment;
     final boolean isRefresh;
 
@@ -41,46 +44,33 @@
         }
         fragment.listView.onRefreshComplete();
         if (response.isSuccess()) {
-            // A page of fewer than 10 feeds is taken as the last one: 7 feeds set TheEnd after 500
-            // ms, while 10 keep the footer Idle for more loading.
-            if (response.getFeeds().size() < 10) {
-                //已加载完所有数据
-                fragment.footerView.setStateDelayed(FooterState.TheEnd, 500);
-            } else {
-                fragment.footerView.setState(FooterState.Idle);
-            }
+            updateFooterForPage(response.getFeeds().size());
 
-            List<MyFeed> feeds = new ArrayList<>();
-            for(Feed feed : response.getFeeds()) {
-                if(fragment.isSupportedFeedType(feed.getFeedType())) {
-                    // Serializing to JSON and parsing back copies the fields of the server Feed
-                    // into a new MyFeed.
-                    feeds.add(JsonUtils.fromJson(JsonUtils.toJson(feed), MyFeed.class));
-                }
-            }
+            List<MyFeed> feeds = copySupportedFeeds(response);
 
             fragment.prepareFeeds(feeds, false);
 
             fragment.removeFeeds(feeds);
-            if (isRefresh) {
-                fragment.feeds.addAll(feeds);
-            } else {
+            if (!isRefresh) {
                 // The database write runs in the background, and the task is kept in the
                 // fragment's feedLoadTask.
                 BaseUtils.executeAsyncTask(
                         fragment.feedLoadTask = new TimelineFirstLoadTask(this, feeds));
-                // Keeps only feeds that are local or failed to send, so the user's unsent posts
-                // survive while older server feeds give way to the new page.
-                for (Iterator<MyFeed> iterator = fragment.feeds.iterator(); iterator.hasNext(); ) {
-                    MyFeed mFeed = iterator.next();
-                    if (!mFeed.isLocalFeed() && !mFeed.isSendingFailure()) {
-                        iterator.remove();
-                    }
-                }
-                fragment.feeds.addAll(feeds);
+                removeServerFeeds();
             }
+            fragment.feeds.addAll(feeds);
 
             fragment.adapter.notifyDataSetChanged();
+        } else {
+            fragment.footerView.setState(FooterState.Idle);
+        }
+    }
+
+    // receivedCount is the number of feeds the server sent, before unsupported types are left out.
+    private void updateFooterForPage(int receivedCount) {
+        if (receivedCount < FULL_PAGE_SIZE) {
+            //已加载完所有数据
+            fragment.footerView.setStateDelayed(FooterState.TheEnd, 500);
         } else {
             fragment.footerView.setState(FooterState.Idle);
         }
@@ -90,4 +80,27 @@
     public void onResponse(Object response) {
         handleTimelineResponse((FeedsTimelineResponse) response);
     }
+
+    private List<MyFeed> copySupportedFeeds(FeedsTimelineResponse response) {
+        List<MyFeed> feeds = new ArrayList<>();
+        for(Feed feed : response.getFeeds()) {
+            if(fragment.isSupportedFeedType(feed.getFeedType())) {
+                // Serializing to JSON and parsing back copies the fields of the server Feed
+                // into a new MyFeed.
+                feeds.add(JsonUtils.fromJson(JsonUtils.toJson(feed), MyFeed.class));
+            }
+        }
+        return feeds;
+    }
+
+    // Keeps only feeds that are local or failed to send, so the user's unsent posts survive
+    // while older server feeds give way to the new page.
+    private void removeServerFeeds() {
+        for (Iterator<MyFeed> iterator = fragment.feeds.iterator(); iterator.hasNext(); ) {
+            MyFeed mFeed = iterator.next();
+            if (!mFeed.isLocalFeed() && !mFeed.isSendingFailure()) {
+                iterator.remove();
+            }
+        }
+    }
 }
